The animation screen shows a logo and seven buttons, and the only way to see an effect is to press its button. Tapping the logo does nothing today. Tapping the logo should play the effects one after another, one per tap and in the same order as the buttons, wrapping back to the first after the last. That lets someone preview every effect from one spot. Each effect should look exactly as it does from its own button, including the different easing that rotation uses. The position in the sequence should survive a rotation of the device.

Today onCreateView inflates the layout and looks up seven buttons and logoImage. It gives each button a listener that builds a fresh b_2 chain ending on logoImage. Every chain passes a b_2.a_2 constant, a b_2.c_2 constant, 1000L, 2, true and then logoImage. Only the rotation chain uses b_2.c_2.SPRING instead of BZR_EASE_IN. logoImage gets no listener of its own, so a tap on it is ignored, even though it is the view every animation plays on.

What I need is a fixed order of the seven b_2.a_2 constants and a counter saying which one the next tap plays. I will keep the order in a static array, LOGO_EFFECTS, with MORPH, SQUEEZE, FLASH, SWING, ALPHA, SHAKE and ROTATION, which matches the order of the button fields. The counter, nextLogoEffect, is an instance field that starts at 0. The tap listener reads the effect at the current index, moves the index on modulo the array length, and runs the same chain the buttons run with that effect.

Easing is the one argument besides the effect that differs between buttons. Rather than keep a second parallel array of b_2.c_2 values, I pick SPRING when the effect is b_2.a_2.ROTATION and BZR_EASE_IN otherwise. That mirrors the only difference the existing chains show. The duration, repeat count and boolean stay at the literals the buttons pass, so a logo tap and a button press give the same animation.

I considered pulling all eight chains into one shared helper that takes the effect and the easing. That would touch every existing listener for no gain in behaviour. It would also blur the one visible exception, the rotation easing, which now sits in plain sight in rotationButton's listener. The new listener follows the file's existing anonymous-class style and leaves the seven button listeners exactly as they are.

The index should not reset when the activity is recreated, so I override onSaveInstanceState and store it under a fragment-private key. onCreateView reads it back when savedInstanceState is non-null. It also falls back to 0 if the stored value is out of range, so a bad bundle can never index past the array. The key is new and only this fragment writes or reads it. When the fragment's view is rebuilt from the back stack without a saved state, the field simply keeps its value, because the fragment instance is the same one. MainActivity creates the fragment through its no-argument constructor, which stays untouched.

The listener reads logoImage from the field at click time, like the others, and it is attached after logoImage has been found. The comment above the button lookups about ordering stays true. The file's header comment says six chains share arguments apart from the effect and that rotation uses SPRING, and it does not mention the image being tappable. I will extend it so it describes the logo taps and their order.

For example, a fresh fragment gets three taps on the logo. Today nothing happens. With the new listener the logo plays MORPH, then SQUEEZE, then FLASH, each with BZR_EASE_IN, 1000L and 2, and nextLogoEffect ends at 3. Four more taps play SWING, ALPHA, SHAKE and then ROTATION with SPRING. The seventh tap leaves the index at (6 + 1) % 7, which is 0, so the eighth tap plays MORPH again. If the device rotates after two taps, the bundle holds 2, and the first tap on the recreated screen plays FLASH.

A test should pin down three things: the first tap on a fresh fragment uses MORPH with BZR_EASE_IN, the seventh uses ROTATION with SPRING, and the index wraps to 0 after it. A test should also check that a saved state of 2 makes the next tap FLASH, while an out-of-range stored value starts again from MORPH. The buttons' behaviour and MainActivity's instanceof check on the hosted fragment are unaffected.

@@ -4,7 +4,8 @@
  * from the static b_2.a() and ending with the call that takes logoImage, so no builder object is
  * kept between clicks or shared between buttons. Six chains pass the same arguments apart from
  * their b_2.a_2 constant; the rotation chain also passes b_2.c_2.SPRING where the others pass
- * BZR_EASE_IN.
+ * BZR_EASE_IN. Tapping logoImage itself plays the same seven effects one per tap, in button order,
+ * wrapping after rotation; the position in that order is kept in the saved instance state.
  */
 package cysarel.com.androidstudiolibraries;
 
@@ -28,6 +29,25 @@
     Button morphButton, squeezeButton, flashButton, swingButton, alphaButton, shakeButton, rotationButton;
     ImageView logoImage;
 
+    /**
+     * The order in which taps on logoImage step through the effects; it follows the buttons from
+     * morphButton to rotationButton.
+     */
+    private static final b_2.a_2[] LOGO_EFFECTS = {
+            b_2.a_2.MORPH,
+            b_2.a_2.SQUEEZE,
+            b_2.a_2.FLASH,
+            b_2.a_2.SWING,
+            b_2.a_2.ALPHA,
+            b_2.a_2.SHAKE,
+            b_2.a_2.ROTATION
+    };
+
+    private static final String STATE_NEXT_LOGO_EFFECT = "nextLogoEffect";
+
+    /** Index into LOGO_EFFECTS of the effect the next tap on logoImage plays. */
+    private int nextLogoEffect = 0;
+
     public AnimationButtonsFragment() {
         // Required empty public constructor
     }
@@ -36,6 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_default, container, false);
+
+        if (savedInstanceState != null) {
+            nextLogoEffect = savedInstanceState.getInt(STATE_NEXT_LOGO_EFFECT, 0);
+            if (nextLogoEffect < 0 || nextLogoEffect >= LOGO_EFFECTS.length) {
+                nextLogoEffect = 0;
+            }
+        }
 
         morphButton = view.findViewById(R.id.try1);
         squeezeButton = view.findViewById(R.id.try2);
@@ -161,9 +188,33 @@
             }
         });
 
+        logoImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Same arguments as the button chains; ROTATION keeps SPRING like rotationButton.
+                b_2.a_2 effect = LOGO_EFFECTS[nextLogoEffect];
+                nextLogoEffect = (nextLogoEffect + 1) % LOGO_EFFECTS.length;
+                b_2.a()
+                        .a(effect)
+                        .a(effect == b_2.a_2.ROTATION ? b_2.c_2.SPRING : b_2.c_2.BZR_EASE_IN)
+                        .a(1000L)
+                        .a(2)
+                        .a(true)
+                        .a(logoImage);
+            }
+        });
+
         // The returned root is the view the fragment hosts, and every field assigned above refers
         // to a view inside it.
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LOGO_EFFECT, nextLogoEffect);
+    }
+
 }
